The country list only follows the app language in one case: "ru" gets its own asset file and every other language gets countries.json. Once a list has loaded, it stays cached even after the user switches language, so country names remain in the old language until the process restarts. Any language should be able to ship its own country list. Regional variants such as zh-TW should fall back to the base language file, and then to the default file. A language change should take effect on the next lookup, without a restart.

Today loadCountries returns the cached countries field whenever it is non-empty, and only checks the language after that. It then picks the file name from a single hard-coded comparison: "ru".equals(language) selects countries_ru.json, and anything else selects countries.json. The parsed list goes straight into the field. Two things follow. No language other than Russian can have a localised list without another branch in code. And the first successful load fixes the language for the life of the service, which the comment on the field openly admits: the file picked at the first successful load stays in use even if the language setting changes later.

I want to turn both limits into behaviour that follows the language setting. The cache should remember which language it was built for, and the file lookup should come from the language code instead of a single literal.

For the cache I add a countriesLanguage field next to countries. loadCountries now reads the language first, normalises it, and reuses the cached list only when it is non-empty and TextUtils.equals(language, countriesLanguage). A changed setting therefore forces a fresh load on the next getCurrentCountry or findCountryByRegion call. The check is a plain string comparison, so it costs nothing on the hot path. I keep the SystemConfig.getInstance() call before getLanguage, as the present code does, because it probably makes sure the config singleton is initialised.

For the file choice I normalise the language by trimming it, turning '-' into '_' and lower-casing it with Locale.ROOT. An empty or null language becomes "". From that tag I build a list of candidates from most to least specific: countries_<tag>.json, then the same name with the last '_' part cut off each time, and finally countries.json. A tag like "zh-TW" becomes zh_tw and yields countries_zh_tw.json, countries_zh.json and countries.json. "ru" yields countries_ru.json and then countries.json, so the one language that has a file today keeps reading the same file first. The cut only happens when the separator is past position 0, so a malformed tag such as "_ru" stops after one candidate instead of producing an empty language part.

Another option would be a lookup table from language to file name, which would grow the "ru" branch into a map. I prefer deriving the name because a new localisation then only needs an asset dropped in with the right name, with no code change. The naming already follows this pattern with countries_ru.json, so I am generalising a convention rather than inventing one.

Reading and parsing move into a small parseCountryFile helper. It reads the asset with FileUtil.readAssetFile exactly as before, returns null when the text is empty, and otherwise lets Gson parse it with the same TypeToken. A parse failure is logged with the same Log.e("Country", ...) call and printStackTrace, and then returns null. loadCountries walks the candidates and takes the first list that is non-null and non-empty. It then stores that list in countries, records the language in countriesLanguage, and logs which file won through Logger.d, in the same style as getCurrentCountry's debug lines.

The absence check rests on readAssetFile probably returning an empty string or null for a missing asset rather than throwing. The existing TextUtils.isEmpty guard around its result suggests that is its contract, but it still has to be checked. If it turns out to log loudly for missing files, the extra probes for countries_en.json and the like will show up in the log on each cache miss, which is tolerable because misses are rare.

Failure handling changes in one deliberate way. The old code assigned whatever Gson returned, so an asset holding an empty array left countries as an empty list, and Gson's result for a JSON null would have set it to null. Now an empty or unparsable file is simply skipped, and the next candidate is tried. If no candidate yields a usable list, loadCountries returns the earlier value of countries. After a language switch that is the previous language's list, which is better than nothing. Because countriesLanguage is not updated in that case, the next lookup retries. If nothing has ever loaded, it is still null, just as before, so callers see no new failure mode. The existing behaviour of getCurrentCountry falling back to the first entry, and of findCountryByRegion returning null for an empty region without loading, is untouched.

Some caller-visible differences deserve naming. A stored language of "RU" or "ru-RU" used to get countries.json because the comparison was exact. It now gets countries_ru.json, through countries_ru_ru.json first in the second case. Any language whose file exists, for example a future countries_de.json, now gets that file instead of countries.json. After a language switch, getCurrentCountry and findCountryByRegion return Country objects from the new list, so names follow the new language. Region codes presumably stay the same across files, so matching by region is unaffected, but that depends on the assets.

To make this concrete, take language "en" on first use. The present code reads countries.json directly. The new code tries countries_en.json, finds nothing, then reads countries.json, caches it and records "en". Now the user switches to "ru" and calls findCountryByRegion("RU"). The present code sees a non-empty cache and searches the English list. The new code sees "ru" differ from "en", reads countries_ru.json, caches it with "ru", and searches that list.

The comments have to follow. The file header described the "ru" special case and needs to describe the candidate chain and the stored language. The field's doc said the first file sticks even when the language changes, which becomes false, so I rewrite it. I also remove the inline remark that only "ru" has its own file, along with the branch it explained. Two string constants for the prefix and suffix keep the naming rule in one place.

Tests should pin down the candidate order for "", "ru", "zh-TW" and "zh_Hant_TW", including the trailing countries.json. They should check that an unchanged language reuses the same list instance, and that a changed language reloads. They should cover an empty-array asset falling through to the next candidate, and a parse failure that keeps the previous list while leaving countriesLanguage unchanged so a later call retries.

@@ -1,8 +1,9 @@
 /*
  * Picks a Country from a list that Gson parses out of an asset JSON file, either for the device
- * region or for a given region code. Both lookups go through loadCountries. It reads
- * countries.json, or countries_ru.json when SystemConfig.getLanguage() is "ru", and keeps the
- * parsed list in the countries field.
+ * region or for a given region code. Both lookups go through loadCountries. It reads the most
+ * specific countries_<language>.json that exists for SystemConfig.getLanguage() (for example
+ * countries_zh_tw.json, then countries_zh.json), falling back to countries.json, and keeps the
+ * parsed list in the countries field together with the language it was loaded for.
  */
 package com.syvitia.im.core.module.system;
 
@@ -26,11 +27,18 @@
 public class NotifyService extends BaseModule{
     private final String          TAG = NotifyService.class.getSimpleName();
     /**
-     * Cache filled by loadCountries. It is reused only while non-empty, so a missing, empty or
-     * unparsable asset is read again on the next lookup. The file picked at the first successful
-     * load stays in use even if the language setting changes later.
+     * Cache filled by loadCountries. It is reused only while non-empty and while the language
+     * setting still matches countriesLanguage, so a missing, empty or unparsable asset is read
+     * again on the next lookup, and a change of language loads the list for the new language.
      */
     private ArrayList<Country> countries = null;
+    /**
+     * Normalised language (lower case, '_' as separator) that countries was loaded for, or null
+     * before the first successful load.
+     */
+    private String countriesLanguage = null;
+    private static final String COUNTRY_FILE_PREFIX = "countries";
+    private static final String COUNTRY_FILE_SUFFIX = ".json";
 
     /**
      * 获取当前国家地区
@@ -94,29 +102,61 @@
     }
 
     private ArrayList<Country> loadCountries() {
-        if (countries != null && countries.size() > 0){
+        SystemConfig.getInstance();
+        String language = normalizeLanguage(SystemConfig.getLanguage());
+        if (countries != null && countries.size() > 0 && TextUtils.equals(language, countriesLanguage)){
             return countries;
         }
-        SystemConfig.getInstance();
-        String language = SystemConfig.getLanguage();
-        String countryFileName = "countries.json";
-        // Only "ru" has its own file. Every other code uses countries.json, including one derived
-        // from the device locale when no language is stored.
-        if ("ru".equals(language)) {
-            countryFileName = "countries_ru.json";
-        }
-        String countryJson = FileUtil.readAssetFile(mContext, countryFileName);
-        if (!TextUtils.isEmpty(countryJson)) {
-            try {
-                Gson gson = new Gson();
-                // Gson builds an ArrayList<Country> from the JSON array. On a parse failure the
-                // exception is logged and countries keeps its earlier value.
-                countries = gson.fromJson(countryJson, new TypeToken<ArrayList<Country>>(){}.getType());
-            } catch (Exception ex){
-                Log.e("Country", String.valueOf(ex.getMessage()));
-                ex.printStackTrace();
+        // Candidates run from the most specific file to countries.json, so "ru" still reads
+        // countries_ru.json and any language without its own file still reads countries.json.
+        ArrayList<String> fileNames = countryFileNames(language);
+        for (String countryFileName : fileNames) {
+            ArrayList<Country> loaded = parseCountryFile(countryFileName);
+            if (loaded != null && loaded.size() > 0) {
+                Logger.d("loadCountries==========file:" + countryFileName);
+                countries = loaded;
+                countriesLanguage = language;
+                return countries;
             }
         }
+        // No candidate gave a usable list: keep the earlier value, which may be the list of the
+        // previous language, and try again on the next lookup.
         return countries;
     }
+
+    private ArrayList<Country> parseCountryFile(String countryFileName) {
+        String countryJson = FileUtil.readAssetFile(mContext, countryFileName);
+        if (TextUtils.isEmpty(countryJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Gson builds an ArrayList<Country> from the JSON array. On a parse failure the
+            // exception is logged and the next candidate file is tried.
+            return gson.fromJson(countryJson, new TypeToken<ArrayList<Country>>(){}.getType());
+        } catch (Exception ex){
+            Log.e("Country", String.valueOf(ex.getMessage()));
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<String> countryFileNames(String language) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        String tag = language;
+        while (!TextUtils.isEmpty(tag)) {
+            fileNames.add(COUNTRY_FILE_PREFIX + "_" + tag + COUNTRY_FILE_SUFFIX);
+            int cut = tag.lastIndexOf('_');
+            tag = cut > 0 ? tag.substring(0, cut) : null;
+        }
+        fileNames.add(COUNTRY_FILE_PREFIX + COUNTRY_FILE_SUFFIX);
+        return fileNames;
+    }
 }
